The answer result list breaks when a result carries a question type it does not know. Only question codes 1, 2 and 3 get a row layout. Any other code, such as a newer question kind or a bad value, leaves the list with no holder for that row, and RecyclerView fails as soon as it lays that row out. The whole results screen goes down because of one entry. Results of an unknown type should leave no visible row. The other results should show as they do today, in the same order.

The adapter turns each result's question type into a view type in getItemViewType. It starts from `int viewType = 3;` and the switch overwrites that only for question codes 1, 2 and 3, mapping them to choiceType (1001), judgeType (1002) and completionType (1000). Every other code falls through, so the method returns the literal 3. createHolder switches on the three 100x constants only. For view type 3 it hits no case and returns the null it started with, and onCreateViewHolder passes that null straight to RecyclerView.

RecyclerView does not accept a null holder. It reads fields of the returned holder right after creating it, so a null ends in an exception during layout. Take a result list whose entries have question types 1 and 4. Row 0 gets view type 1001 and a ChoiceResultItemViewHolder. Row 1 gets view type 3, createHolder returns null, and the list crashes before anything shows. The leftover 3 is also confusing. It looks like the completion question code, but it maps to nothing, and the comment above the constants says the view-type codes are meant to be kept apart from the 1–3 question codes.

I want unknown types to survive without showing a misleading row. One option is to filter them out of the list entirely. That means getItemCount and every position lookup in getItemViewType and bindHolder have to go through an index map that is rebuilt whenever setViewModel swaps the model, and that is a lot of new state for a rare case. Another option is to show unknown types with one of the existing holders, for example as a completion row. That would wrap a result in a data class made for a different question kind and could show wrong content or fail inside that holder. The narrowest safe option keeps positions one-to-one with getResults() and gives unknown types their own view type, backed by an empty row of zero height. The user sees nothing for that entry, and every other row keeps its position and its bind.

So there will be a fourth constant, unsupportedType = 1003, next to the other three and apart from the question codes. getItemViewType will start from it instead of 3. Codes 1, 2 and 3 still map exactly as before, and any other code now gets a view type that means "unsupported" on purpose. I will extend the comment above the constants to say so, because it currently lists only the three translations.

createHolder stays typed to BaseHolder, since BaseHolder's constructor needs an item layout and I have no layout for an unsupported row. It keeps returning null for view types it does not handle, and its doc comment will say that. onCreateViewHolder takes over the fallback. When createHolder gives back a holder, that holder is returned unchanged. When it gives back null, onCreateViewHolder builds a plain View with RecyclerView.LayoutParams of MATCH_PARENT width and 0 height and wraps it in a small private static ViewHolder subclass. RecyclerView.ViewHolder is abstract, so a tiny named subclass is clearer than an anonymous one. Because the fallback keys on a null from createHolder rather than only on unsupportedType, any other view type that ever lacks a case also gets the placeholder instead of a crash.

onBindViewHolder currently casts every holder to BaseHolder. With a placeholder in the pool that cast would throw a ClassCastException on the first bind of an unsupported row, so the cast moves inside an instanceof BaseHolder check. Placeholders have nothing to bind. bindHolder itself stays as it is. Its instanceof chain already picks the wrapper by holder class, and RecyclerView only rebinds a holder to positions with the same view type, so a choice holder never meets a judge result.

There are some edge cases. If an entry changes from a supported to an unsupported type between setViewModel and update, notifyDataSetChanged makes RecyclerView ask getItemViewType again, so the row gets a placeholder of the new type rather than reusing the old holder. A list made only of unknown types now shows as an empty, zero-height list instead of crashing. getItemCount still counts every entry, placeholders included. The caller sequence in the fragment, setViewModel followed by update, keeps working as it does now.

With the same input of types 1 and 4, row 0 still becomes a ChoiceResultItemViewHolder bound with a ChoiceResultData. Row 1 now gets view type 1003, createHolder returns null, and onCreateViewHolder returns the zero-height placeholder. onBindViewHolder skips it, and the list shows one visible row. For a list of types 2 and 3 nothing changes: view types 1002 and 1000, the same holders, the same data wrappers.

A test should feed the adapter results with question types 1, 2, 3 and an unknown code such as 0 or 4. It should check that getItemViewType returns 1001, 1002, 1000 and 1003, that onCreateViewHolder never returns null, that the holder for the unknown code has an itemView with height 0 in its layout params, and that binding it does not throw. It should also check that getItemCount still equals the size of getResults().

@@ -87,21 +87,34 @@
     private class AnswerResultAdapter extends Adapter {
         /**
          * View-type codes are kept apart from the 1–3 question codes, which getItemViewType
-         * translates: 1 to choiceType, 2 to judgeType and 3 to completionType.
+         * translates: 1 to choiceType, 2 to judgeType and 3 to completionType. Any other question
+         * code becomes unsupportedType, whose rows are empty placeholders of zero height.
          */
         private final int completionType = 1000;
         private final int choiceType = 1001;
         private final int judgeType = 1002;
+        private final int unsupportedType = 1003;
         protected ViewModel viewModel;
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            bindHolder((BaseHolder) holder, position);
+            // Placeholder rows for unsupported question types carry no data to bind.
+            if (holder instanceof BaseHolder) {
+                bindHolder((BaseHolder) holder, position);
+            }
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createHolder(parent, viewType);
+            BaseHolder holder = createHolder(parent, viewType);
+            if (holder != null) {
+                return holder;
+            }
+            // RecyclerView does not accept a null holder, so a view type without a layout gets an
+            // empty row of zero height instead of breaking the whole list.
+            View placeholder = new View(parent.getContext());
+            placeholder.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new UnsupportedResultHolder(placeholder);
         }
 
         public AnswerResultAdapter(Context context, ViewModel viewModel) {
@@ -110,7 +123,8 @@
 
         /**
          * The holder class is chosen by the view type from getItemViewType; each holder receives
-         * its own item layout and the view type.
+         * its own item layout and the view type. Any other view type, such as unsupportedType,
+         * yields null, which onCreateViewHolder replaces with a placeholder row.
          */
         public BaseHolder createHolder(ViewGroup parent, int viewType) {
             BaseHolder viewHolder = null;
@@ -156,9 +170,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            int viewType = 3;
+            int viewType = unsupportedType;
             // The question type of the result at this position decides which holder is created for
-            // the row.
+            // the row; unknown question types keep unsupportedType.
             switch (viewModel.getResults().get(position).getQuestionType()) {
                 case 1:
                     viewType = choiceType;
@@ -178,6 +192,15 @@
         }
     }
 
+    /**
+     * Empty row used for results whose question type has no item layout.
+     */
+    private static class UnsupportedResultHolder extends ViewHolder {
+        UnsupportedResultHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public interface ViewModel extends IViewModel {
         public List<QuestionResultData> getResults();
     }
